When a complaint has several photos and one fails to upload, the loading dialog simply disappears. The user is told nothing, and submitting again sends every photo from the start. URLs are also posted in whatever order uploads finish, and URLs from an earlier attempt can go out after the photos have been removed.

Keep the dialog up until every photo has succeeded or failed, then say how many failed. Another submit should send only the photos still missing. The complaint must carry exactly the currently selected photos, in selection order. Complaints without photos behave as before.

The upload step treats a run as all or nothing, but it only handles the "all" case. Each success appends a URL and raises uploadedCount, and submitAppeal runs when that count equals filesSize. A failure dismisses the dialog and logs, and the counter stays where it is. After one failure the run can never finish, and the person looking at the form sees a dialog vanish with no explanation.

Take three photos a.jpg, b.jpg and c.jpg where b.jpg fails. Today the dialog goes away at the moment b.jpg fails, even if a.jpg and c.jpg are still in flight. Those two may well arrive, but the count stops at 2 against a filesSize of 3. A second tap finds a non-empty photo list, fetches credentials again, and starts over with all three.

That second tap has a further problem. The URL list is a field that is replaced at the start of each run, and the success callbacks reach it through the field. If a.jpg and c.jpg from the first run complete after the second tap, they append to the second run's list, while their counter belongs to the first run. The second run can then count to 3 and join a list holding as many as five URLs, so the same photo is attached twice.

Order is the quieter fault. URLs are appended as callbacks arrive, so if b.jpg finishes first, then c.jpg, then a.jpg, the complaint goes out with b, c, a. Whoever reads it on the other side has lost the sequence the user chose. With the new code the joined string is built by walking the selected photos, so the same timing gives a, b, c.

The root of all three is that the results are a bare list tied to one run. I replace it with uploadedUrls, a map from local path to public URL that lives as long as the view model. Whether a photo still needs sending becomes a simple lookup, a late result lands under its own path instead of as an extra entry, and order comes from the selection. The smaller fix, a toast in the failure callback, would leave the full re-upload and the ordering untouched.

Retrying the failed file automatically inside the callback is another option, but a phone that has just lost its connection would most likely fail again at once. It would also need a limit and a delay that nothing here suggests. Letting the user tap submit again is already how this screen works, so I make that second tap cheap and explained.

Each run now counts down from the number of pending photos, and both outcomes count. Only when the last one settles does the run decide: no failures means submitAppeal, otherwise the dialog is dismissed and the toast reads 有1张图片上传失败，请重新提交 for the b.jpg example. The next tap sees a.jpg and c.jpg in the map, sends b.jpg alone, and posts all three in selection order. The cost is that the dialog stays a little longer after an early failure, which I think is right, since work really is still going on.

The callbacks need care about threads. The present success path synchronises on the oss client, which tells me callbacks can run concurrently off the main thread, and the failure path calls dismissDialog from there. Now that a toast is shown as well, I post each outcome to a main-looper Handler. The map and both counters are then touched by one thread, assuming the credentials callback also arrives on the main thread, which it probably does. The lock is no longer needed.

submitOnClick currently asks whether there are any photos. The better question is whether any photos still need uploading. That covers the empty selection as before, and it also covers the case where every photo went up but posting the complaint did not succeed. Tapping again then goes straight to submitAppeal without new credentials or another transfer.

imagesUrl has to move into submitAppeal for that to work, because that path no longer goes through uploadPhotos. It also removes a stale value. Today, with no photos, imagesUrl keeps whatever it already held, so a user who uploads, fails to post, removes the photos and submits again still sends the old URLs. For an empty selection I assign the value a fresh ComplaintEntity has, rather than guessing null, so a first complaint without photos sends exactly what it sends now.

The number passed to generateOssObjectRequest deserves thought. Today it is the loop position, restarting at 0 on every run, and it probably ends up in the object key. That is harmless while every run uploads everything, but now objects from an earlier run stay in use. If b.jpg were sent alone as number 0, it might overwrite a.jpg's object, depending on what else the key contains. A counter that keeps rising avoids the question: the first run still uses 0, 1, 2, and the retry of b.jpg uses 3.

Two edge cases follow from keying by path. If the same path is selected twice, it is uploaded once and its URL appears twice, so the number of attached images is unchanged. If a different picture were written to a path already uploaded, the old URL would be reused. ComplaintActivity receives compressed files through its onSuccess callback, so those names are probably distinct for each pick, but that still has to be checked.

A run can also start with nothing left to send, if the selection changes while the credentials are being fetched. The present loop would then execute zero times and leave the dialog up with no callback to close it. The dialog probably blocks such a change, but the check is cheap, so uploadPhotos submits directly in that case. The submit command, dto and the other public members keep their names and types, so the binding and the activity are unaffected.

Tests should pin down three things above all. Callbacks completing in the order b, c, a must produce a, b, c in imagesUrl. One failure among three must keep the dialog until the last callback, post nothing, report a count of 1, and upload only the failed path on the next submit. Removing all photos after a successful upload but a failed post must send the entity's default imagesUrl. A complaint with no photos at all should still post without asking for credentials.

@@ -1,15 +1,18 @@
 /*
  * Gathers a complaint about an order from data-bound fields, checks it and sends it to the server,
  * attaching photos when there are any. A submit tap validates the fields and shows a dialog. With
- * no photos it submits straight away; otherwise it fetches temporary OSS credentials, uploads each
- * photo asynchronously, joins the resulting URLs into the shared dto and then submits. The view
- * must set photoAdapter, token, orderNo, type and mContext before submit is tapped. The picker
- * taps only fire one-shot events the view observes.
+ * no photos left to upload it submits straight away; otherwise it fetches temporary OSS
+ * credentials, uploads the missing photos asynchronously and submits once all of them are up. When
+ * some fail, the user is told how many, and the next submit sends only those. The view must set
+ * photoAdapter, token, orderNo, type and mContext before submit is tapped. The picker taps only
+ * fire one-shot events the view observes.
  */
 package com.dorbenia.arriveontheway.viewmodels.order
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -44,7 +47,7 @@
     var reasonType: ObservableField<String> = ObservableField("请选择")
     var editDescription: ObservableField<String> = ObservableField("")
     /**
-     * Dereferenced with !! in submitOnClick and uploadPhotos, so it must be assigned before the
+     * Dereferenced with !! in photosToUpload and submitAppeal, so it must be assigned before the
      * submit button can be tapped.
      */
     var photoAdapter: PhotoAdapter? = null
@@ -54,10 +57,20 @@
     var mContext: Context? = null
     var entity: StsTokenEntity? = null
     /**
-     * Replaced with a fresh list on every upload run; it receives one public URL per photo that
-     * uploads successfully.
-     */
-    private var uploadPhotos: List<String>? = null
+     * Public URL of every photo uploaded so far, keyed by its local path. It outlives a single
+     * upload run, so submitting again after a failure only sends the photos still missing here.
+     * Used on the main thread only.
+     */
+    private val uploadedUrls: MutableMap<String, String> = HashMap()
+    /**
+     * Number given to the next upload request. It keeps rising across runs, so a retried photo
+     * never shares a number with one that is already uploaded and still in use.
+     */
+    private var nextPhotoIndex: Int = 0
+    /**
+     * Brings the results of the OSS callbacks back to the main thread.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * UI事件
@@ -108,9 +121,9 @@
         // The dialog stays up until submitAppeal's callback or one of the failure paths below
         // dismisses it.
         showDialog()
-        // With no photos, the credential and upload steps are skipped, and dto.imagesUrl keeps
-        // whatever value it already held.
-        if(photoAdapter!!.getPhotosString().isEmpty()) {
+        // With no photos, or when an earlier attempt already uploaded all of them, the credential
+        // and upload steps are skipped.
+        if(photosToUpload().isEmpty()) {
             submitAppeal()
         }else{
             getStsToken()
@@ -150,17 +163,54 @@
         )
     }
 
+    /**
+     * The selected photos that have no public URL yet, in selection order and each path once.
+     */
+    private fun photosToUpload(): List<String> {
+        return photoAdapter!!.getPhotosString()
+            .filter { !uploadedUrls.containsKey(it) }
+            .distinct()
+    }
+
+    /**
+     * Uploads every photo that is still missing. The run ends only when each of them has succeeded
+     * or failed: without failures the complaint is submitted, otherwise the dialog is dismissed and
+     * the user is told how many photos have to be sent again.
+     */
     private fun uploadPhotos(entity: StsTokenEntity) {
-        uploadPhotos = ArrayList()
+        val pendingPhotos = photosToUpload()
+        // Without a pending photo no callback would ever end the run.
+        if (pendingPhotos.isEmpty()) {
+            submitAppeal()
+            return
+        }
+
         val oss = AliPhotoUp().setUpLoad(getApplication(),entity)
-
-        // The photo count is captured once, so each success callback can compare its running total
-        // against it.
-        val filesSize = photoAdapter!!.getPhotosString().size
-        var uploadedCount = 0  // 用于记录已上传成功的文件数量
-
-        for (i in 0 until  photoAdapter!!.getPhotosString().size) {
-            val localFilePath = photoAdapter!!.getPhotosString()[i]
+        var remainingCount = pendingPhotos.size  // 用于记录尚未返回结果的文件数量
+        var failedCount = 0  // 用于记录上传失败的文件数量
+
+        // Called on the main thread once per photo; a null uploadedUrl means the upload failed.
+        fun onPhotoSettled(localFilePath: String, uploadedUrl: String?) {
+            if (uploadedUrl != null) {
+                uploadedUrls[localFilePath] = uploadedUrl
+            } else {
+                failedCount++
+            }
+            remainingCount--
+            if (remainingCount > 0) {
+                return
+            }
+
+            if (failedCount == 0) {//图片全部上传成功
+                submitAppeal()
+            } else {
+                dismissDialog()
+                ToastUtils.showShort("有${failedCount}张图片上传失败，请重新提交")
+            }
+        }
+
+        for (localFilePath in pendingPhotos) {
+            val i = nextPhotoIndex++
             // The pair's first element is the object key, which is later used to build the public
             // URL; the second is the put request itself.
             val ossObjectRequest = AliPhotoUp().generateOssObjectRequest(localFilePath, "shunluda", "android", i)
@@ -169,18 +219,11 @@
                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 // 上传成功后的回调处理
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    // 文件上传成功，将上传后的网络地址添加到 uploadPhotos 集合中
+                    // 文件上传成功，将上传后的网络地址交给主线程记录
                     val uploadedUrl = entity.url + "/" + objectPath
-                    // The list append and counter increment are guarded by the oss client's
-                    // monitor, so concurrent success callbacks cannot lose a count.
-                    synchronized(oss) {
-                    (uploadPhotos as ArrayList<String>).add(uploadedUrl)
-                    uploadedCount++
-                    if (uploadedCount == filesSize) {//图片全部上传成功
-                        dto.imagesUrl = java.lang.String.join(",", uploadPhotos!!)
-                        submitAppeal()
-                    }
-                    }
+                    // Callbacks may arrive concurrently; posting them to one thread keeps the
+                    // counters and the map consistent.
+                    mainHandler.post { onPhotoSettled(localFilePath, uploadedUrl) }
                 }
                 // 上传失败后的回调处理
                 override fun onFailure(
@@ -188,9 +231,9 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // The counter is not advanced here, so after any failed file this upload run
-                    // never reaches filesSize and never calls submitAppeal.
-                    dismissDialog()
+                    // A failure settles the photo too, so the run still ends; the dialog stays up
+                    // until the other photos have their result.
+                    mainHandler.post { onPhotoSettled(localFilePath, null) }
                     // Request exception.
                     clientExcepion?.printStackTrace()
 
@@ -209,10 +252,18 @@
     //提交申诉
     val dto: ComplaintEntity = ComplaintEntity()
     /**
-     * dto is a shared field so that uploadPhotos can set imagesUrl before this method fills in the
-     * remaining fields and posts it.
+     * Fills every field of dto from the current form, including the URLs of the selected photos,
+     * and posts it. All selected photos must have been uploaded before this is called.
      */
     private fun submitAppeal(){
+        // Built from the current selection, so the URLs follow its order. With no photos the value
+        // of a new entity is used, which drops URLs left over from an earlier attempt.
+        val photos = photoAdapter!!.getPhotosString()
+        dto.imagesUrl = if (photos.isEmpty()) {
+            ComplaintEntity().imagesUrl
+        } else {
+            photos.mapNotNull { uploadedUrls[it] }.joinToString(",")
+        }
         dto.issues = complaintType.get()
         // An unselected reason is sent as null rather than the placeholder text, for example when
         // the type is "其他问题" and no reason was picked.
